The settings test only ever turns switches on. It taps each of the nine switch rows once and checks the result, so a setting that can be switched on but never off again would go unnoticed. A user would then be stuck with count mode, hidden notifications or full-time GPS.

We want coverage that every switch can be turned off again, and that both states read back correctly. A failure should also say which setting is wrong, since today all but one of them share a single unlabelled check. The existing test must keep everything it verifies now.

The present test walks nine preference keys, taps each row once, and then asserts the outcome. Eight of the flags are read through getters on `app`, joined with `&&` inside one `assertTrue`. The ninth, the disable-notification flag, is read from the stored preferences through `PreferencesHelper`. Everything after that in the test builds on settings that are on, and no switch is ever tapped a second time.

That leaves half of what a switch does unchecked. Suppose the code behind count mode wrote true when the row was switched on but ignored the change when it was switched off. Under the present lines one tap gives `isEnableCountMode()` as true, the chain is true, and the test passes. With a second tap and a check for the off state, the same fault leaves the getter at true where false is wanted, and the test fails.

There is a smaller awkwardness in how a failure reads. If `isGpsAlwaysOn()` came back false today, the whole `&&` chain would be false and `assertTrue` would raise an error with no message, leaving eight candidates to try by hand. A separate `assertEquals` per flag, with the preference key as its message, names the setting at once along with the expected and actual values. I want that for both directions, because a test that flips nine rows twice has even more places to go wrong.

The simplest idea would be to tap the rows a second time inside the existing test. I don't want that. The end of that test expects the trip cards to restart location updates on the GPS provider at 6000 ms, and its own comment contrasts that with a fused path at 1 s. The full-location switch probably decides between the two, so turning it off halfway could remove the condition that the final assertion depends on. Tapping everything on yet again afterwards would work, but it would make a long test longer and harder to follow.

So the off direction gets its own test. It needs the same way in: a signed-in user, the location permission, the loading screen, the drawer item, and the fragment found by its tag. Copying those lines would give two versions to keep in step, so I move them into `openSettingsFromDrawer`. The existing test still needs the trip cards, the request intent and the settings activity at its end, so these become fields next to `fragment`. The later lines can then go on using the same names, and the request is still taken straight after the drawer item is tapped.

The list of keys is also wanted twice, so it becomes the constant `SWITCHES`, with the same nine entries in the same order. The checks go into `assertSwitches(boolean on)`, which compares every flag with the one expected value. The existing test calls it with true, which covers the eight getters and the stored flag exactly as before. Nothing is loosened: each flag that had to be true still has to be true, only in a statement of its own. `assertTrue` remains in use for the location request at the end, and `assertEquals` is already imported, so no import changes.

The order of the second round of taps deserves some care. Android preferences can depend on one another, and a row whose parent is off may be disabled and ignore a tap. I haven't confirmed whether any of these rows are linked like that, but hiding the notification and disabling it are plausible candidates. If I switched them off in the original order, the parent could go first and leave the dependent row stuck on, and the test would blame the app for something it does deliberately.

Going through `SWITCHES` backwards avoids the question. When the last key is tapped again, the screen is in the state that its first tap left. Once it is off, the screen is back where the key before it had just been tapped, and so on down to the first. Each row is therefore tapped off amid the same settings of the other rows as when it was tapped on, where the tap is already known to work. That holds with or without dependencies, and a short comment in the test explains the order.

The new test also checks the on state before it turns anything off. Without that, a row that never reacted to taps at all would sit at false throughout and satisfy the final check. With it, the final false can only follow a true. I considered asserting that all the flags are off before the first tap as well, but I leave that out. A getter's default for a value never stored may differ from what the row displays, and that is a separate question from whether the switch works.

The on check also guards against state carried over between the two tests. The full test finishes with its switches on, and both tests use the same kind of preferences helper. The base class probably gives each test a clean start, as any other screen test would need it too. If it did not, the first round of taps would turn the switches off, and `assertSwitches(true)` would stop there with the key of the first wrong setting.

Some pairings of key and getter rest on their names, such as `USER_DEFAULT_ATLASSING` with `isAtlassingMode()` and `USER_INCLUDE_HEARD` with `isLifelistIncludeHeard()`. The key serves only as the label of the failure, so a wrong pairing could mislead a reader but could not make a broken setting pass. Every flag is still compared, whichever label it carries.

The comment at the top speaks of one test that opens the screen, and of "the test" that hands a result back to the trip cards. With two tests both phrases become vague, so I reword them to say what the short one does and that the full one does the handing back. What the tests should pin down is then simple: after one round of taps all nine settings read true, and after a second round all nine read false, through the getters and the stored flag alike.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test opens the settings screen from the trip cards' drawer, flips each switch,
+ * Robolectric tests open the settings screen from the trip cards' drawer. The short one turns
+ * every switch on and then off again, and checks both states. The full one flips each switch,
  * types and picks values, and then checks that they come back through the app's getters, the
  * stored preferences and the species table. The tap, type and choose helpers find rows by
  * preference key in the fragment's list, so they do not depend on the order of the preferences;
- * each dialog is reached as the latest one shown. Settings are started for a result, and the test
+ * each dialog is reached as the latest one shown. Settings are started for a result, and the full one
  * hands that result back to the trip cards to check that the location service is stopped and then
  * asks the GPS provider for updates.
  */
@@ -43,7 +44,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTestBase {
+    /** The keys of all on/off rows, in the order they are switched on. */
+    private static final String[] SWITCHES = {Constants.ENABLE_COUNT_MODE, Constants.ENABLE_LOCATION_NAME, Constants.NOTIFICATION_OFF,
+            Constants.HIDE_NOTIFICATION, Constants.USER_INCLUDE_HEARD, Constants.USER_LIFER_NOTIFICATION,
+            Constants.USER_DEFAULT_ATLASSING, Constants.GPS_ALWAYS_ON, Constants.USE_FULL_LOCATION};
+
+    private Activity trips;
+    private Intent request;
+    private SettingsActivity settings;
     private PreferenceFragment fragment;
+
+    /** Signs in, opens settings from the trip cards' drawer and fills the fields above. */
+    private void openSettingsFromDrawer() throws Exception {
+        signedInUser();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launch(LoadingActivity.class, new Intent());
+        trips = next();
+        drawerItem(trips, R.id.navigation_item_settings);
+        // The drawer starts settings for a result. The request is kept so the same result can be
+        // handed back to the trip cards.
+        request = shadowOf(trips).getNextStartedActivityForResult().intent;
+        settings = (SettingsActivity) next();
+        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(Constants.FRAGMENT_MAIN_PREFERENCE);
+    }
 
     /** Taps the row of the preference with this key (null: the one that opens a screen). */
     private void tap(String key) {
@@ -60,6 +83,20 @@
             }
         }
         throw new AssertionError("not shown: " + key);
+    }
+
+    /** Checks that every switch reads back as on (or off); a failure names the key. */
+    private void assertSwitches(boolean on) {
+        assertEquals(Constants.ENABLE_COUNT_MODE, on, app.isEnableCountMode());
+        assertEquals(Constants.ENABLE_LOCATION_NAME, on, app.isEnableLocationName());
+        // The disable-notification flag is read straight from the stored preferences by its key.
+        assertEquals(Constants.NOTIFICATION_OFF, on, PreferencesHelper.getHelper(context).getPreferenceBoolean("ralrodexDisableNotification"));
+        assertEquals(Constants.HIDE_NOTIFICATION, on, app.isNotificationHidden());
+        assertEquals(Constants.USER_INCLUDE_HEARD, on, app.isLifelistIncludeHeard());
+        assertEquals(Constants.USER_LIFER_NOTIFICATION, on, app.isLiferShowNotification());
+        assertEquals(Constants.USER_DEFAULT_ATLASSING, on, app.isAtlassingMode());
+        assertEquals(Constants.GPS_ALWAYS_ON, on, app.isGpsAlwaysOn());
+        assertEquals(Constants.USE_FULL_LOCATION, on, app.isUseFullLocation());
     }
 
     private void type(String key, String text) {
@@ -80,28 +117,14 @@
 
     @Test
     public void settingsStoredReadBackAndLocationRestarted() throws Exception {
-        signedInUser();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        launch(LoadingActivity.class, new Intent());
-        Activity trips = next();
-        drawerItem(trips, R.id.navigation_item_settings);
-        // The drawer starts settings for a result. The request is kept so the same result can be
-        // handed back to the trip cards at the end.
-        Intent request = shadowOf(trips).getNextStartedActivityForResult().intent;
-        SettingsActivity settings = (SettingsActivity) next();
-        fragment = (PreferenceFragment) settings.getFragmentManager().findFragmentByTag(Constants.FRAGMENT_MAIN_PREFERENCE);
+        openSettingsFromDrawer();
 
-        // One tap on each of these nine keys must leave on all the flags asserted below.
-        for (String key : new String[]{Constants.ENABLE_COUNT_MODE, Constants.ENABLE_LOCATION_NAME, Constants.NOTIFICATION_OFF,
-                Constants.HIDE_NOTIFICATION, Constants.USER_INCLUDE_HEARD, Constants.USER_LIFER_NOTIFICATION,
-                Constants.USER_DEFAULT_ATLASSING, Constants.GPS_ALWAYS_ON, Constants.USE_FULL_LOCATION}) {
+        // One tap on each of the nine switches must leave them all on.
+        for (String key : SWITCHES) {
             tap(key);
         }
-        assertTrue(app.isEnableCountMode() && app.isEnableLocationName() && app.isNotificationHidden() && app.isLifelistIncludeHeard()
-                && app.isLiferShowNotification() && app.isAtlassingMode() && app.isGpsAlwaysOn() && app.isUseFullLocation());
+        assertSwitches(true);
         PreferencesHelper preferences = PreferencesHelper.getHelper(context);
-        // The disable-notification flag is read straight from the stored preferences by its key.
-        assertTrue(preferences.getPreferenceBoolean("ralrodexDisableNotification"));
         type(Constants.USER_OBSERVER_NAME, "Kim Observer");
         type(Constants.USER_OBSERVER_NUMBER, "12345");
         type(Constants.RARITIES_EMAIL, "rare@birds.example");
@@ -147,4 +170,20 @@
         LocationManager locations = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         assertTrue(shadowOf(locations).getLocationRequests(LocationManager.GPS_PROVIDER).stream().anyMatch(r -> r.getIntervalMillis() == 6000));
     }
+
+    @Test
+    public void switchesTurnOffAgain() throws Exception {
+        openSettingsFromDrawer();
+        for (String key : SWITCHES) {
+            tap(key);
+        }
+        // Checked first, or a switch that never came on would pass as turned off.
+        assertSwitches(true);
+        // The last one on is the first one off, so a row that depends on an earlier switch is
+        // still enabled when it is tapped again.
+        for (int i = SWITCHES.length - 1; i >= 0; i--) {
+            tap(SWITCHES[i]);
+        }
+        assertSwitches(false);
+    }
 }
